The print preview loses content whenever one of its HTML pages is taller than a printed sheet. Every page goes onto exactly one sheet, so a long message, invoice or template page has its lower part cut off at the paper's edge, and nothing warns that it happened. Each page added should still begin on a fresh sheet, but it should continue onto as many further sheets as its height needs. Where possible the break should fall between lines of text rather than through one. Width scaling and orientation should behave as they do now.

The Printable in print() maps pageIndex straight onto the pages list. For index n it takes the nth editor pane, moves the origin to the imageable corner, scales down if the pane is wider than the imageable width, and calls printAll. It then returns PAGE_EXISTS, and any index at or beyond pages.size() returns NO_SUCH_PAGE. Nothing looks at the pane's height. A pane that is taller than the imageable height, once scaled, is still drawn in one go on one sheet, and everything below the sheet's bottom edge falls off the paper. Several kinds of content go through this preview: message text, invoice reports, and templates split at a page separator where the second page is the whole text. Any of these can easily run longer than a sheet, so the printout silently drops content.

Take a concrete case. A landscape job has an imageable area of 648 by 468 points, and a pane is 900 pixels wide and 2000 tall. The width check gives a scale of 648 / 900 = 0.72. One sheet then holds 468 / 0.72 = 650 pane pixels of height, so today the printout shows roughly the top 650 pixels and drops the other 1350. Under the new behaviour the same pane yields bands starting at 0, 650, 1300 and 1950, which is four sheets, and the loop stops because 1950 + 650 is not below 2000. If a text line straddles one of those cuts, that band top moves up to the line's top instead.

The basic shape of the fix is to stop treating "page" and "sheet" as the same thing. Each pane is cut into vertical bands. A band is as tall as the imageable height divided by that pane's scale, measured in the pane's own pixels. The Printable then has to find which pane and which band a given pageIndex belongs to.

One option is to build that mapping once, before job.print(), as a list of pane and band pairs. I do not want to do that. The PageFormat handed to the Printable is not necessarily the one built in print(). The user can change paper or orientation in the print dialog, and the band height depends on the imageable height of the format actually used. So the Printable works the mapping out on every call from the pageFormat it receives. It walks the panes, computes each one's band tops, and subtracts their count from the remaining sheet index until the index falls inside a pane. Printing calls the Printable more than once per index, but walking a handful of panes and probing a few cut points each time costs very little.

The scale computation moves out of the Printable so the band height and the drawing share it. The rule stays as it is: only the width is compared, and the scale applies to both axes. Otherwise the scale is 1.0. The existing example comment about 900 pixels on 648 points moves along with it and stays true.

Drawing one band keeps the old translate to the imageable corner and the scale. Two steps are new. First, a clip to a rectangle as wide as the pane and as tall as this band, in scaled pane coordinates. Second, a translate upward by the band's top, after which printAll runs as before. The clip matters because a band may end above the sheet's lower margin once a line break has moved the cut up. Without the clip, the first lines of the next band would also print at the foot of this sheet and appear twice. For the last band the bottom is the pane's height. A pane that fits on one sheet gets a single band from 0 to its height and prints exactly as today, except for a harmless scale of 1.0.

Cutting through the middle of a text line would print the top half of the glyphs on one sheet and the bottom half on the next, which looks like a bug in itself. The editor pane already knows its own layout, so I ask it. viewToModel at the cut point gives the nearest document position, and modelToView of that position gives the rectangle of the line it sits on. If that rectangle starts above the cut and ends below it, the cut moves up to the rectangle's top. If the cut already falls between lines, it stays where it is. A BadLocationException also leaves the cut in place, since the only cost is a split line. Probing at x = 0 may land on the border, but viewToModel returns the closest position, which is on the first line the cut crosses.

The adjusted cut must never reach back to the band's own top. A single element taller than a sheet, such as a big image or a huge line, would otherwise keep producing the same cut and the loop would never end. So the line rectangle is used only if its top lies strictly below the current band top. In the other case the cut stays at the full band height and that element is split, which is the only thing possible anyway.

The loop needs a second guard. The band height in pane pixels is cast to an int, and a pathological format could make it zero. I take at least one pixel as the step. The cut then always lies strictly below the band top, and every pass makes progress. The loop condition is that the band top plus the step is still below the pane's height. So a pane exactly one band tall, for example 650 pixels with a 650-pixel step, stays on one sheet instead of getting an empty second sheet.

A pane with no height yet, because the dialog was never laid out, gets the single band at 0. With a clip of zero height it prints a blank sheet. That matches today, where such a pane draws nothing on its sheet. No pages at all still gives NO_SUCH_PAGE for index 0, because the walk finds nothing, so the job still prints nothing.

Callers see one visible difference, and it is the one asked for. Sheet numbers no longer equal page numbers once an earlier page spills over. Consider a template whose first page runs to two sheets: its second page now starts on sheet three. The comment on the pages field promises that the nth page becomes sheet n, so it has to say instead that each page takes consecutive sheets after the previous one. The file header, the class comment and the print() comment also say "one page per sheet" and need the same correction. The addPage, getEditButton and constructor signatures do not change, and neither do the landscape flag, window size, Edit and close behaviour, or error logging.

The change needs imports for Point and Rectangle from java.awt and BadLocationException from javax.swing.text. viewToModel taking a Point is the older API, but it works on every Java level this code base, with its anonymous listeners, probably targets.

A test should lay out a pane of known size, for example with setSize and a tall HTML body, and call the Printable against a PageFormat with a fixed Paper. It should then check the following. The sheet count for a pane exactly one band tall is one, and one pixel taller gives two. A second pane starts at the index right after the first pane's bands. Every band top after the first lies strictly below its predecessor, and none lies inside a text line's rectangle unless that line is taller than a band. The index after the last band returns NO_SUCH_PAGE.

@@ -1,8 +1,9 @@
 /*
- * Shows HTML pages stacked in a scrolling column and prints them as one printer job, one page per
- * sheet. Each addPage call puts an editor pane both on screen and in the pages list. The Printable
- * reads that list by index when the job runs, so pages added before Print is pressed are all
- * included. Leaving the preview disposes it and hands visibility back to the owner window.
+ * Shows HTML pages stacked in a scrolling column and prints them as one printer job. Each page
+ * starts on a fresh sheet and runs on over as many further sheets as its height needs. Each
+ * addPage call puts an editor pane both on screen and in the pages list. The Printable walks that
+ * list when the job runs, so pages added before Print is pressed are all included. Leaving the
+ * preview disposes it and hands visibility back to the owner window.
  */
 package biz.evtaro.utmutils.swing.dialog;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,10 +38,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 /**
- * Preview of HTML document pages with Print and Edit buttons. Each page added is printed on a
- * sheet of its own, in landscape or portrait. The window that opened the preview (hidden by it
+ * Preview of HTML document pages with Print and Edit buttons. Each page added starts on a sheet of
+ * its own, in landscape or portrait; a page taller than the sheet continues on the following
+ * sheets, cut between text lines where possible. The window that opened the preview (hidden by it
  * meanwhile) is shown again when the preview is left through Edit or closed.
  */
 public class PrintDialog extends JDialog {
@@ -47,8 +52,9 @@
     private boolean landscape;
     private Window owner;
     /**
-     * The order here is print order: the Printable maps pageIndex directly onto this list, so the
-     * nth page added becomes sheet n.
+     * The order here is print order: the Printable walks this list from the start, and each page
+     * takes one or more consecutive sheets, so every page begins right after the sheets of the
+     * page added before it.
      */
     private List<JEditorPane> pages = new ArrayList<JEditorPane>();
     private JPanel pagesPanel;
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Prints every page on its own sheet, scaled down where it is wider than the sheet.
+     * Prints every page starting on a sheet of its own, scaled down where it is wider than the
+     * sheet and continued on further sheets where it is taller.
      */
     private void print() {
         PrinterJob job = PrinterJob.getPrinterJob();
@@ -136,25 +143,20 @@
         format.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
         job.setPrintable(new Printable() {
             public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-                // With no pages added, index 0 already returns NO_SUCH_PAGE, so the job prints
-                // nothing.
-                if (pageIndex >= pages.size()) {
-                    return NO_SUCH_PAGE;
+                // Walks the pages, each taking as many sheets as its height needs on this format,
+                // until the sheet asked for is reached. With no pages added, index 0 already
+                // returns NO_SUCH_PAGE, so the job prints nothing.
+                int sheet = pageIndex;
+                for (JEditorPane page : pages) {
+                    double scale = scaleFor(page, pageFormat);
+                    List<Integer> tops = bandTops(page, pageFormat.getImageableHeight() / scale);
+                    if (sheet < tops.size()) {
+                        printBand(page, (Graphics2D) graphics, pageFormat, scale, tops, sheet);
+                        return PAGE_EXISTS;
+                    }
+                    sheet -= tops.size();
                 }
-                JEditorPane page = pages.get(pageIndex);
-                Graphics2D g2 = (Graphics2D) graphics;
-                // Moves the origin to the printable area so content starts inside the sheet's
-                // margins rather than at the paper's corner.
-                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-                // Only the width is compared. For example, a 900-pixel-wide pane on a 648-point
-                // imageable width gets a scale of 0.72, applied to both axes so the page keeps its
-                // proportions.
-                if (page.getWidth() > pageFormat.getImageableWidth()) {
-                    double scale = pageFormat.getImageableWidth() / page.getWidth();
-                    g2.scale(scale, scale);
-                }
-                page.printAll(g2);
-                return PAGE_EXISTS;
+                return NO_SUCH_PAGE;
             }
         }, format);
         // printDialog returns false when the user cancels, and then no job is sent.
@@ -168,4 +170,70 @@
             }
         }
     }
+
+    /**
+     * Only the width is compared. For example, a 900-pixel-wide pane on a 648-point imageable
+     * width gets a scale of 0.72, applied to both axes so the page keeps its proportions.
+     */
+    private double scaleFor(JEditorPane page, PageFormat pageFormat) {
+        if (page.getWidth() > pageFormat.getImageableWidth()) {
+            return pageFormat.getImageableWidth() / page.getWidth();
+        }
+        return 1.0;
+    }
+
+    /**
+     * Splits a page into the vertical bands that fit on one sheet each, in the pane's own pixels,
+     * and returns the top of each band. A page that fits, or has no height yet, gives the single
+     * band starting at 0.
+     */
+    private List<Integer> bandTops(JEditorPane page, double bandHeight) {
+        List<Integer> tops = new ArrayList<Integer>();
+        tops.add(0);
+        // At least one pixel per band, so the loop always moves on.
+        int step = Math.max(1, (int) bandHeight);
+        int height = page.getHeight();
+        int top = 0;
+        while (top + step < height) {
+            top = lineBreakAbove(page, top + step, top);
+            tops.add(top);
+        }
+        return tops;
+    }
+
+    /**
+     * Moves a cut at y up to the top of the text line it would run through, so that line is not
+     * split across two sheets. The cut stays at y when it falls between lines, or when moving it
+     * would reach back to the band's top (a single line or image taller than the sheet).
+     */
+    private int lineBreakAbove(JEditorPane page, int y, int top) {
+        try {
+            int pos = page.viewToModel(new Point(0, y));
+            Rectangle line = pos < 0 ? null : page.modelToView(pos);
+            if (line != null && line.y > top && line.y < y && line.y + line.height > y) {
+                return line.y;
+            }
+        } catch (BadLocationException e) {
+            // The cut stays where it is; at worst one line is split between sheets.
+        }
+        return y;
+    }
+
+    /**
+     * Draws one band of a page onto a sheet.
+     */
+    private void printBand(JEditorPane page, Graphics2D g2, PageFormat pageFormat, double scale,
+            List<Integer> tops, int band) {
+        int top = tops.get(band);
+        int bottom = band + 1 < tops.size() ? tops.get(band + 1) : page.getHeight();
+        // Moves the origin to the printable area so content starts inside the sheet's margins
+        // rather than at the paper's corner.
+        g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        g2.scale(scale, scale);
+        // Clipping at the band's bottom keeps the start of the next band off this sheet; after a
+        // cut moved up to a line's top, that start would otherwise print here as well.
+        g2.clip(new Rectangle(0, 0, page.getWidth(), bottom - top));
+        g2.translate(0, -top);
+        page.printAll(g2);
+    }
 }
